The file sync collector always takes the newest file in the machine's listing, whatever kind of file it is. If the directory also holds logs or other side files, a newer one of those is cached and emitted as the download, and the newest real report is passed over. Let whoever creates the collector optionally say which file name extensions count, with or without a leading dot and in any letter case. Other files should then be ignored, with a debug line giving their number, and a listing with no matching file should mean no new file. Without the option, nothing changes.

For a successful listing, the collector picks its candidate with result.data.maxByOrNull { it.date }. The date is the only criterion, so the name of the file plays no part in the choice. Everything after that line works on this one candidate: the lookup by SSID and name, the timestamp comparison, and the storing of a fresh row before DownloadedNewFile is emitted, as the header comment describes.

That is correct only as long as every file in the listing is something to report. Take a listing with run.csv dated 1700 and trace.log dated 1800. The present expression returns trace.log, and if nothing is cached under that name, the collector stores a row for it and emits DownloadedNewFile for the log. The report run.csv is never considered for that listing, because only one file per listing goes through the comparison. Nothing in the collector lets its creator prevent this.

The decision belongs at the point where the newest file is chosen. Rejecting the candidate afterwards would be wrong: in the example, discarding trace.log after the maximum is taken gives NoNewFile although run.csv is waiting. The filter therefore has to run before maxByOrNull, so that the maximum is taken among the wanted files only. With the extension csv, the same listing reduces to run.csv, and the lookup and comparison continue with that file.

Filtering the flow upstream of the collector is another possibility, but this class already unwraps the Result and has the list of MachineFileDto in its hands. An upstream operator would have to unwrap and rebuild the Success just to drop some entries. I also consider a general predicate on MachineFileDto, which would be more flexible. A set of extensions is easier to read where the collector is created, and it covers the distinction that matters here, namely the kind of file. It also lets the class settle the details of dots and letter case once.

Those details are where such an option usually goes wrong. One person writes csv and another writes .csv, and a machine may well produce names in capitals. I remove a leading dot if there is one, put exactly one back, and compare with endsWith and ignoreCase = true. Both csv and .csv then become the suffix .csv, which matches RUN.CSV but not a file called notcsv, because the dot is part of the suffix. A compound extension such as tar.gz works in the same way. An empty string as an entry becomes a lone dot and matches only names that end in a dot, so it does not silently accept everything.

The new constructor parameter comes last and defaults to an empty set, which means that every file is wanted. MappedReportFlow creates the collector with FileSyncCollector(collector, owner), and that call compiles as before. With no suffixes, isWanted returns true for each name, the filtered list has the same files in the same order, and maxByOrNull returns the same file, including the first one when dates are equal. No new debug line appears in that case either, since it is written only when the filtered list is shorter than the listing.

When the option is set and nothing matches, newestWanted returns null and the existing early return emits NoNewFile. A listing that holds only trace.log, with csv wanted, gives DownloadedNewFile today if that log is not cached, and gives NoNewFile afterwards. That is the same state as for an empty listing, which is right for the consumer but confusing for whoever looks into a silent machine. For this reason the collector logs how many files it ignored: "Ignored 1 of 1 files by extension" in this case, and "Ignored 1 of 2 files by extension" for the listing with run.csv. It uses Log.debug with store.reportName.

Two comments need to follow the behaviour. The header says that only errors, loading, empty lists and a timestamp match become NoNewFile, and the comment above the selection explains the null by an empty list alone. Both have to mention the listing without a wanted file. The class documentation should also state the accepted forms of an extension and what the empty default means, because neither is obvious from the type Set<String>.

A test should pin down the mixed listing first: run.csv at 1700 and trace.log at 1800, once without the option and once with csv, expecting the log and the report respectively. Further cases are a listing with no match giving exactly one NoNewFile and storing nothing, the forms csv, .csv and CSV behaving alike, and two wanted files with equal dates keeping the first. Passing the option from the place that builds the collector is a separate step, since the right extensions probably depend on the report in question.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream result of a machine file listing into one DownloadState for the wrapped
- * collector. Errors, loading and empty lists become NoNewFile. Otherwise the newest file is looked
- * up by SSID and name, and a timestamp match yields NoNewFile. Any other case stores a fresh
- * unreported row before emitting DownloadedNewFile.
+ * collector. Errors, loading and empty lists become NoNewFile, and so do lists without any file of
+ * the wanted extensions. Otherwise the newest wanted file is looked up by SSID and name, and a
+ * timestamp match yields NoNewFile. Any other case stores a fresh unreported row before emitting
+ * DownloadedNewFile.
  */
 package no.callelor.library.cache.sync
 
@@ -19,11 +20,23 @@
  * Compares the fetched file list with the locally cached file.
  * If the newest file's timestamp differs from the cached one (or nothing is cached), it updates the cache
  * and emits [DownloadedNewFile]. Otherwise it emits [NoNewFile] or [AlreadyReported].
+ *
+ * A machine directory can hold other files than the ones to report. With [extensions] set, only
+ * files whose name ends in one of them take part in the comparison; the rest are neither cached nor
+ * emitted, however new they are.
+ *
+ * @param extensions wanted file name extensions, with or without the leading dot and in any letter
+ * case. An empty set, the default, accepts every file.
  */
 internal class FileSyncCollector<T>(
     private val emit: FlowCollector<DownloadState>,
     private val store: MachineAutoReporter,
+    extensions: Set<String> = emptySet(),
 ) : FlowCollector<T> {
+    // Each suffix starts with exactly one dot, so "csv" and ".csv" both match "run.csv" but not
+    // "notcsv".
+    private val wantedSuffixes = extensions.map { "." + it.removePrefix(".") }
+
     override suspend fun emit(value: T) {
         // The runtime check covers only Result, so a value of another type throws
         // ClassCastException here.
@@ -31,9 +44,9 @@
             is ErrorResult -> NoNewFile
             LoadingState -> NoNewFile
             is Success -> {
-                // An empty list gives null, so NoNewFile is emitted and the method returns early;
-                // files with equal dates keep the first.
-                val newest = result.data.maxByOrNull { it.date }
+                // An empty list, or one without a wanted file, gives null, so NoNewFile is emitted
+                // and the method returns early; files with equal dates keep the first.
+                val newest = newestWanted(result.data)
                     ?: return emit.emit(NoNewFile)
                 val ssid = store.settings.ssid
                 val cpuId = store.settings.cpu
@@ -75,4 +88,18 @@
 
         emit.emit(state)
     }
+
+    /** Returns the newest file with a wanted extension, or null if [files] holds none. */
+    private fun newestWanted(files: List<MachineFileDto>): MachineFileDto? {
+        // Filter before taking the maximum, so that a newer unwanted file cannot hide a wanted one.
+        val wanted = files.filter { isWanted(it.name) }
+        val ignored = files.size - wanted.size
+        if (ignored > 0) {
+            Log.debug(store.reportName, "Ignored $ignored of ${files.size} files by extension")
+        }
+        return wanted.maxByOrNull { it.date }
+    }
+
+    private fun isWanted(name: String): Boolean =
+        wantedSuffixes.isEmpty() || wantedSuffixes.any { name.endsWith(it, ignoreCase = true) }
 }
